When a response body says success is false but carries no error object, the request reports a null error. Volley then probably treats that as a success and hands null to the success listener. Such bodies should fail cleanly as a bad response.

In `parseNetworkResponse`, a decoded `BaseResponse` whose `getSuccess()` is false goes straight to `Response.error(responseClassObj.getError())`. Nothing checks that the body actually held an error object. A server that sends `{"success": false}` with no error field, or with an explicit null, produces `Response.error(null)`. As far as I know Volley, `Response.isSuccess()` only checks whether the error is null. So this response is probably delivered as a success with a null result. Callers such as `ExploreAPI` or the profile fragments would then see their success listener run with null instead of their error listener running. That is the worst outcome: a failure that looks like a success.

I want this case to land where other malformed bodies already land, in a `BadResponseException` on the error listener. Bodies that decode to null already get there by way of the catch block, so that path needs no change. I considered throwing inside the try block so the catch turns it into a `BadResponseException`. That works, but it logs the case as an unexpected exception with a stack trace, and it hides a deliberate check behind control flow. A small private helper that logs once and wraps a descriptive `IllegalStateException` in a `BadResponseException` keeps the intent readable. Using an `IllegalStateException` cause relies only on the exception-taking constructor that the catch block already uses.

Only the false branch changes. A true flag still returns `Response.success` with the cache headers. A false flag that carries a real error still passes that exact error object through unchanged. A test should pin down three cases. First, `{"success": false}` with no error now reaches the error listener with a `BadResponseException` whose cause is an `IllegalStateException` carrying the message. Second, a false body with a populated error still delivers that same error. Third, a true body still succeeds.

For example, the body `{"success": true, ...}` gives a successful response both now and afterwards. The body `{"success": false}` gives `Response.error(null)` today, probably a null success. Afterwards it gives an error response whose `BadResponseException` explains that success was false without an error.

@@ -77,6 +77,11 @@
             } else {
                 String TAG = "StandardAPIRequest";
                 Log.i(TAG, "parseNetworkResponse: response success => false");
+                if (responseClassObj.getError() == null) {
+                    // A failed body without an error object would reach Volley as a null error,
+                    // which it treats as success, so a BadResponseException describes it instead.
+                    return badResponse("parseNetworkResponse: response success => false without an error");
+                }
                 // The error object decoded from the body is handed to the error listener, so
                 // callers see a failure even though the request itself completed.
                 return Response.error(responseClassObj.getError());
@@ -87,4 +92,11 @@
             return Response.error(new BadResponseException(e));
         }
     }
+
+    @NonNull
+    private Response<BaseResponse<ResponseClassType>> badResponse(@NonNull String message) {
+        String TAG = "StandardAPIRequest";
+        Log.e(TAG, message);
+        return Response.error(new BadResponseException(new IllegalStateException(message)));
+    }
 }
